Some apps share files by attaching them to the share intent as clip data and never set the stream extra. Today the send screen ignores such files: it closes without uploading anything and without a message, so the user thinks the share worked. We want these shares, single or multiple, to be treated like any other shared file, including when nobody is logged in. If a share already has a stream extra, that alone should decide what is uploaded. Text shares should keep getting the unsupported message, even when a picture is attached as clip data.

The activity decides what was shared from the extras alone. It reads `intent.getExtras()` into `bundle`, and the comment under that line says that with no extras there is nothing to share. That isn't quite true: an intent can also carry URIs in its `ClipData`, and nothing in `onCreate` looks there before deciding.

Take an `ACTION_SEND` intent with no extras and a clip of one item, `content://media/external/images/media/7`. Today `bundle` is null, so the activity simply reaches `finish()` and the picture is lost without a word. If the sender also sets a subject, `bundle` is no longer null, but a subject is neither a stream nor a text, so the outcome is the same. The user gets no hint in either case.

The least disruptive remedy is to bring the intent into the shape the existing branches understand before they read it. I call a private `fillStreamFromClip` right after `getIntent()`, so both `action` and `bundle` are taken from the adjusted intent. It collects the clip's URIs and stores them as the stream extra. From there on the share goes the ordinary way: handed to `FolderActivity` with a login token, kept on `GKApplication` without one.

The alternative is to gather clip URIs in a separate branch of `onCreate`. That branch would need its own copy of the logged-in and not-logged-in handling, or that handling would have to be pulled out of the stream branch first. It would also be needed twice, once for a null `bundle` and once for a `bundle` holding only unrelated extras. Filling in the extra covers both situations from one call and leaves the upload handling alone.

A clip may hold any number of items whatever the action says, and the single-share branch adds just one `uri` to `mUris`. Passing only the first item would silently drop the others, which is the same kind of loss I'm trying to end. So I always store a list and set the action to `ACTION_SEND_MULTIPLE`, whose branch takes the whole list with `getParcelableArrayListExtra`. For the example above, `mUris` becomes a list with that one URI, which is also what a single share through the stream extra produces. The intent being altered is this activity's own, and the activity finishes straight away, so I don't expect the changed action to matter to anyone else.

Precedence needs care. Senders often supply the same file both as a stream and as clip data, and the platform itself can copy a stream into the clip. Merging the two would upload files twice, so a non-null `EXTRA_STREAM` makes the new method return at once. Text also wins over the clip: a text share can attach a small preview picture there, and uploading a link's thumbnail would surprise the user. Such a share still reaches the text branch and shows `unsupport_function`. I word the comment in that branch to say so, since the rule is easy to undo by accident.

Not every clip item is a file. An item may hold plain text or an intent, and then `getUri()` returns null, so those are skipped. With `ACTION_SEND_MULTIPLE` and a clip of two pictures and one text item, today's outcome is a silent finish, while the new one is a list of two URIs. If no item has a URI, the method leaves the intent untouched and the activity closes quietly as it does now. A message for that case might be worth having, but it is a separate decision.

`Intent.getClipData()` exists only from Jelly Bean on, and I don't know for certain which minimum version the app declares. The method therefore checks `Build.VERSION.SDK_INT` first and does nothing on older systems, where intents carry no clip anyway. It also acts only on the two share actions, so an intent with some other action isn't turned into a share just because it has a clip. This calls for two imports, `ClipData` and `Build`.

Existing tests launch the activity through Robolectric, one with a shared `uri` and one with a prepared intent. A share that has a stream extra is left alone by the new method, so it takes the same path as before. The class description and the note in the multiple-share branch also have to mention clip data, because the list read there no longer always comes from the sender as a stream.

New tests should pin down a clip-only single share, a clip-only multiple share with a text item mixed in, and a share whose only extra is a subject. Two more should guard precedence: a stream together with a clip yields only the stream's URI, and text together with a picture in the clip starts no upload. Running one clip-only case without a login token would confirm that the URIs end up on the application.

@@ -3,13 +3,16 @@
  * finishes at once without showing a layout. With a login token it passes the URIs to
  * FolderActivity as an upload request and clears pending share data in the application. Without
  * one it stores the URIs on GKApplication and shows a not-logged-in toast. Text-only shares get an
- * unsupported toast. The lifecycle overrides only wrap the superclass calls with tracing hooks.
+ * unsupported toast. URIs that arrive only as clip data count as shared streams.
+ * The lifecycle overrides only wrap the superclass calls with tracing hooks.
  */
 package com.velvovik.cloud.activitys;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -53,6 +56,8 @@
         mUris = new ArrayList<Uri>();
 
 		Intent intent = getIntent();
+		// Must run before the action and the extras are read, because it may change both.
+		fillStreamFromClip( intent );
 		String action = intent.getAction();
 		Bundle bundle = intent.getExtras();
 		// With no extras there is nothing to share, and the activity just finishes below.
@@ -76,7 +81,8 @@
 	                mUris.add(uri);
 				} else if(Intent.ACTION_SEND_MULTIPLE.equals( action )){
 	                // Takes the whole list from the intent, which replaces the empty list made
-	                // above.
+	                // above. Shares whose URIs came as clip data also arrive here, even when
+	                // they were sent as a single share.
 	                mUris = intent.getParcelableArrayListExtra( Intent.EXTRA_STREAM );
 	            }
 				// An empty token means no user session, so the URIs are kept on the application
@@ -99,7 +105,8 @@
 	            }
 			// text type
 			} else if(bundle.containsKey( Intent.EXTRA_TEXT ) && bundle.get( Intent.EXTRA_TEXT ) != null){
-				// A share that carries only text, with no stream, gets a toast and no upload.
+				// A share that carries text and no stream gets a toast and no upload, even when
+				// its clip data holds a URI.
 				UtilDialog.showNormalToast( R.string.unsupport_function );
 			}
 		}
@@ -108,6 +115,46 @@
         finish();
         NBSAppInstrumentation.activityCreateEndIns();
 	}
+
+	/**
+	 * Copies the URIs of the intent's clip data into the stream extra, for senders that set no
+	 * stream extra themselves, and marks the intent as a multiple share so that every URI is
+	 * taken. A share that already has a stream or a text is left as it is: the clip may repeat
+	 * the stream, or hold only a preview picture for the text.
+	 */
+	private void fillStreamFromClip( Intent intent )
+	{
+		// Intents carry clip data only from Jelly Bean on.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+			return;
+		}
+		String action = intent.getAction();
+		if(!Intent.ACTION_SEND.equals( action ) && !Intent.ACTION_SEND_MULTIPLE.equals( action )){
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		if(extras != null && (extras.get( Intent.EXTRA_STREAM ) != null || extras.get( Intent.EXTRA_TEXT ) != null)){
+			return;
+		}
+		ClipData clip = intent.getClipData();
+		if(clip == null){
+			return;
+		}
+
+		ArrayList<Uri> clipUris = new ArrayList<Uri>();
+		for(int i = 0; i < clip.getItemCount(); i++){
+			Uri uri = clip.getItemAt( i ).getUri();
+			// Items that hold plain text or an intent have no URI to upload.
+			if(uri != null){
+				clipUris.add( uri );
+			}
+		}
+		if(!clipUris.isEmpty()){
+			intent.putParcelableArrayListExtra( Intent.EXTRA_STREAM, clipUris );
+			intent.setAction( Intent.ACTION_SEND_MULTIPLE );
+		}
+	}
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
